The tutor page only works when the request succeeds and the answer is complete. If loading fails, the user is left on a blank-looking page and has to leave and come back. If the answer holds no tutor at all, the page breaks while reading it. If the tutor has no ID, tapping the row copies nothing and still reports success. Please make the page say which of these happened. A tap on the ID row should load again after a failure or when no tutor was found, and should only claim a copy when there is a real ID.

The page has one good path and treats everything else as an afterthought. onCreate shows the loading dialog and sends the request, the success callback stores the advisor fields, and setData puts them into the views. Any other outcome has no presentation of its own: onFailure passes the error to onError, closes the dialog, and by its own comment leaves the views at their layout defaults.

The failure case matters most to the user. The request is sent only from onCreate, so after one bad connection nothing on the page can send it again. A tap on the row reads the text of mConsultantId and returns if it is empty. If the layout happens to give that view some default text, the tap goes further and copies that text as if it were an ID. Neither is a useful answer to someone who wants to reach a tutor.

The second gap is an answer without a tutor. optJSONObject returns null when advisor is missing or is not an object, and the very next line calls optString on it. That throws a NullPointerException inside onSuccess, before setData is posted, so the dialog is not closed by this path. Whether the client then catches the exception or the app goes down still has to be checked there, but either way the page never says the simple thing, which is that no tutor was found.

The third gap is quieter. setData always writes the prefix 微信号： in front of the ID, so after a successful load the label is never empty, even if the ID is. The emptiness check in onViewClicked therefore tests the wrong thing. It looks at prefix plus ID, while the question is whether the ID itself exists.

Two inputs make this concrete. With a wechatId of abc123 the label reads 微信号：abc123, the prefix is stripped and abc123 goes to the clipboard; that result stays. With a wechatId of "" the label reads 微信号： alone, the check passes, the clipboard receives an empty string and the toast still says 复制微信号成功. Under the new behaviour the label reads 微信号：暂无, and the tap shows 老师暂未设置微信号 and stops before the clipboard is touched.

There is a variant of that input. On Android, optString turns an explicit JSON null into the four-letter text null, so a tutor whose wechatId is sent as null gets the label 微信号：null, and null is what gets copied. An emptiness check alone would miss it. I read the four advisor fields through a small helper that asks isNull first and gives an empty string. A missing field already gives an empty string today, so only the explicit null changes. It also stops a nickname or an image address from becoming the word null.

What the tap handler lacks is knowledge of where the request stands, and it guesses from the text in a view. I prefer to record that directly. A private enum with LOADING, FAILED, NO_TUTOR and READY covers the outcomes, and one field holds the current value. With it, onViewClicked ignores the tap while loading, loads again after FAILED or NO_TUTOR, and copies only in READY.

I considered keeping the label as the source and comparing it with the new messages, since the present code already reads the view back. That would tie the logic to display wording even more tightly than the shared prefix does, and every text change would risk copying a message to the clipboard. Once the handler uses the stored wechatId, the requirement that the prefix be identical in two places disappears, and so does the comment that warns about it.

To send the request again, the sending code has to leave onCreate. I move it into its own method that sets the state to LOADING, shows the dialog and makes the same call with the user's grade. onCreate calls it and then logs page_consultant, so that event is still sent after the request and once per opened page, not once per attempt. The page_assistant event stays in the success callback after the fields are read, so it is sent only when there is a tutor.

Both unhappy outcomes share one method that closes the dialog, writes the reason where the name goes, and puts 点击重新加载 in the ID view. The reasons are 加载失败 and 暂未分配辅导老师. I reuse these two views because they are already bound here and need no layout change. The ID text probably sits inside the clickable row, as the hint assumes; the layout should be checked for that. NO_TUTOR also offers a reload, because a tutor may be assigned while the page is open.

Threading needs some care. The callback may run off the main thread, which is why setData is posted with runOnUiThread. The failure path now writes to views too, so it is posted in the same way, and closing the dialog moves along with it. onError is still called first. The state field is touched only on the UI thread: in loadTutor, in the two methods that show a result, and in the tap handler.

The stored advisor fields are written in the callback and read by a later tap, so I want no moment when both happen at once. The state gives that guarantee: the handler reads wechatId only in READY, and a new request starts only from FAILED or NO_TUTOR. Nothing leaves READY again within one instance of the page. For the same reason the avatar and QR code cannot be left over from an earlier tutor when a reload fails, since no images have been loaded by then.

Nothing changes for the code that opens the page. The profile and member screens and the deep link router pass modes 2, 1 and 0 through goToPage and start, and those keep their signatures and the title they lead to. onViewClicked and onGoBackClicked keep their names too, which the view binding relies on. What a user can notice is limited to the new messages, the reload on tap, an empty nickname where the word null stood, and the missing copy, success toast and opening of the other app when there is no ID.

A test should drive the callback by hand. After onFailure, the name view shows 加载失败 and one tap sends exactly one more request, while a second tap before the answer sends none. An answer without advisor shows 暂未分配辅导老师 and throws nothing. An answer with wechatId abc123 leaves abc123 on the clipboard, while both "" and an explicit null leave the clipboard alone. A failure followed by a good answer should end with the tutor's name shown and the copy working. Since loadTutor shows the dialog again on a reload, it is also worth confirming that the base class allows that after a dismissal.

@@ -3,8 +3,9 @@
  * named in onViewClicked. onCreate sets the title from extra_mode, shows a loading dialog and
  * sends the request. The success callback copies fields from the response's advisor object into
  * instance fields, and setData then writes them into the views on the UI thread and closes the
- * dialog. The copy handler reads back the ID text that setData wrote, and returns early while that
- * text is empty.
+ * dialog. A request that fails or finds no advisor ends in showWithoutTutor instead, and a tap on
+ * the ID row then sends it again. Once a tutor is loaded, the same tap copies the ID. mLoadState
+ * tells the tap handler which of these applies.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -35,6 +36,20 @@
  */
 public class ConsultantActivity extends BaseActivity {
 
+    /**
+     * Where the tutor request stands. It decides what a tap on the ID row does.
+     */
+    private enum LoadState {
+        /** Sent, with no answer yet. */
+        LOADING,
+        /** Ended in onFailure. */
+        FAILED,
+        /** Answered, but without an advisor object. */
+        NO_TUTOR,
+        /** Answered, and setData has filled the views. */
+        READY
+    }
+
     @BindView(R.id.title)
     TextView mTitleTxt;
 
@@ -51,14 +66,19 @@
     YFDraweeView mQrCode;
 
     /**
-     * Written in the request callback and read by setData once it has been posted to the UI
-     * thread.
+     * Written in the request callback. setData and, once mLoadState is READY, onViewClicked read
+     * them on the UI thread.
      */
     private String consultantNickname;
     private String wechatId;
     private String avatarUrl;
     private String qrCodeUrl;
     private String welfare;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * Mode 1 gives the community Q&A title; any other value, including the default 2 when the
@@ -92,12 +112,28 @@
         dismissLoadingDialog();
 
         mConsultantName.setText(consultantNickname);
-        // onViewClicked strips this same prefix before copying, so the two strings must stay
-        // identical.
-        mConsultantId.setText("微信号：" + wechatId);
+        // Without an ID the label says so; onViewClicked then has nothing to copy.
+        String shownId = TextUtils.isEmpty(wechatId) ? "暂无" : wechatId;
+        mConsultantId.setText("微信号：" + shownId);
 
         ToastUtils.loadImage(avatarUrl, mAvatar, R.mipmap.default_avatar);
         ToastUtils.loadImage(qrCodeUrl, mQrCode, R.mipmap.default_img_bg);
+
+        mLoadState = LoadState.READY;
+    }
+
+    /**
+     * Closes the dialog of a request that brought no tutor, shows the reason in place of the name
+     * and offers a tap to load again. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWithoutTutor(LoadState state, String reason) {
+        dismissLoadingDialog();
+
+        mConsultantName.setText(reason);
+        mConsultantId.setText("点击重新加载");
+
+        mLoadState = state;
     }
 
     @Override
@@ -108,6 +144,18 @@
 
         updateTitle();
 
+        loadTutor();
+
+        //statistics
+        ApiClient.getInstance().logEvent("page_consultant");
+    }
+
+    /**
+     * Sends the tutor request. onCreate calls it once, and onViewClicked calls it again after a
+     * request that brought no tutor.
+     */
+    private void loadTutor() {
+        mLoadState = LoadState.LOADING;
         showLoadingDialog();
 
         // The user's grade is sent with the request, and the success branch reads the tutor data
@@ -117,11 +165,19 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 JSONObject advisor = jsonObject.optJSONObject("advisor");
-                consultantNickname = advisor.optString("nickName");
-                wechatId = advisor.optString("wechatId");
-                avatarUrl = advisor.optString("avatar");
-                qrCodeUrl = advisor.optString("qrCode");
                 welfare = jsonObject.optString("welfare");
+
+                // The request worked, but the answer names no tutor.
+                if (advisor == null) {
+                    runOnUiThread(() ->
+                            showWithoutTutor(LoadState.NO_TUTOR, "暂未分配辅导老师"));
+                    return;
+                }
+
+                consultantNickname = readText(advisor, "nickName");
+                wechatId = readText(advisor, "wechatId");
+                avatarUrl = readText(advisor, "avatar");
+                qrCodeUrl = readText(advisor, "qrCode");
 
                 // The callback may run off the main thread, so setData is posted with
                 // runOnUiThread.
@@ -131,21 +187,26 @@
                 ApiClient.getInstance().logEvent("page_assistant", "wxId", wechatId);
             }
 
-            // On failure the error goes to onError and the dialog is closed; the views keep their
-            // layout defaults.
+            // On failure the error goes to onError, and showWithoutTutor closes the dialog and says
+            // that loading failed. It touches views, so it is posted like setData.
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 onError(t);
-                dismissLoadingDialog();
+                runOnUiThread(() -> showWithoutTutor(LoadState.FAILED, "加载失败"));
             }
 
             private void refreshData() {
                 setData();
             }
         });
-
-        //statistics
-        ApiClient.getInstance().logEvent("page_consultant");
+    }
+
+    /**
+     * Reads a text field of the advisor object. optString alone gives the text "null" for a field
+     * that is sent as null; this gives an empty string, as for a missing field.
+     */
+    private static String readText(JSONObject advisor, String key) {
+        return advisor.isNull(key) ? "" : advisor.optString(key);
     }
 
     @OnClick(R.id.wechat_layout)
@@ -155,13 +216,24 @@
             return;
         }
 
-        CharSequence wechatId = mConsultantId.getText();
+        // A request is on its way; its answer decides what the next tap does.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+
+        // The last request brought no tutor, so the tap sends it again.
+        if (mLoadState != LoadState.READY) {
+            loadTutor();
+            return;
+        }
+
+        // The tutor has no ID: say so, rather than copy nothing and report success.
         if (TextUtils.isEmpty(wechatId)) {
-            return;
-        }
-
-        // Example: the label 微信号：abc123 is copied as abc123.
-        SystemUtils.copyToClipboard(mConsultantId.getText().toString().replace("微信号：", ""));
+            ToastUtils.showToast("老师暂未设置微信号");
+            return;
+        }
+
+        SystemUtils.copyToClipboard(wechatId);
         ToastUtils.showToast("复制微信号成功");
 
         //statistics
